The bets screen forgets the chosen period when Android recreates it, for example on rotation or after the process is killed in the background. The filter goes back to the last seven days whatever the user picked, and it can then disagree with the period the list of past bets is really using. A custom range is lost in the same way. After recreation the screen should come back with the period that was last in effect, including the exact dates of a custom range, and without opening the date picker again.

The chosen period lives in one place on the fragment side, the selectedFilter property. It is a Delegates.observable that starts at PeriodFilter.LAST_7_DAYS, and its handler forwards each later assignment to filterViewModel. Nothing writes this value to the saved instance state, so a new fragment instance always starts from LAST_7_DAYS.

The handler does not run for the initial value, which makes the mismatch possible. On rotation Android builds a new fragment, but filterViewModel probably survives, because keeping state across configuration changes is what a view model is for. The new fragment then reports LAST_7_DAYS while the view model still holds the earlier period, and nothing brings the two back together until the user picks a filter again.

Process death is a different case with a similar result. There the view model is new as well, so the two sides probably agree on a default, but the user's choice is gone. A remedy therefore has to restore the fragment's value and also give the period to the view model again. Restoring only the displayed filter would handle rotation and leave process death with a label that the data does not follow.

Take a user who picks TODAY and rotates. Under the present code, the assignment calls setPeriod(PeriodHolder.TODAY), and after rotation selectedFilter reads LAST_7_DAYS with no call to the view model. Under the new code, onSaveInstanceState stores a small bundle whose filter entry is the string "TODAY". The next onCreate reads it, selectedFilter reads TODAY, and setPeriod(PeriodHolder.TODAY) is called once.

The obvious shortcut is to save selectedFilter and assign it again in onCreate. That works for the four presets but fails for CUSTOM_RANGE, because assigning that value calls showRangePicker(). The user would rotate the phone and be asked for dates already given. The dates themselves would also be missing, since rangeDaysPickCallback passes them to setCustomDateRange and the fragment keeps no copy.

So I separate two ideas that the observable property mixes: which filter was last selected, and which period the view model was last given. The first becomes shownFilter, which backs selectedFilter. The second becomes appliedPeriod, a nullable value holding the filter and, for a custom range, its two dates. Only appliedPeriod is saved, because it describes what the list is based on.

The distinction matters when the user selects CUSTOM_RANGE and then dismisses the picker. At that moment selectedFilter is CUSTOM_RANGE, but no dates have arrived and the view model still has the previous period. If TODAY was in effect before, appliedPeriod still says TODAY, so TODAY is what a recreated screen shows. If nothing was ever chosen, appliedPeriod is null, nothing is stored, and the new instance starts exactly as it does today. I leave the behaviour before recreation alone: selectedFilter still reads CUSTOM_RANGE right after it is assigned, since the code behind PeriodFilterSupporter may rely on reading back what it wrote.

A delegated property gives no way to change its value without running its handler, and a flag that mutes the handler during restoration would be easy to get wrong. An explicit getter and setter over shownFilter is clearer. The setter records the value and then either applies a preset or asks for the picker, which keeps the order the observable has: the value is in place before the handler runs. An assignment of an unchanged value still reaches the view model, as it does now.

All periods with known dates or a preset go through one function, applyPeriod. The setter uses it for presets, rangeDaysPickCallback uses it for picked dates, and onCreate uses it for a restored value. It updates shownFilter and appliedPeriod together with the call to the view model, so the three agree each time it has run. It also means that a range delivered by the picker marks the filter as CUSTOM_RANGE even if the displayed value was something else when the dates arrived.

For a custom range, suppose the user picks dates whose times are 1709251200000 and 1710028800000, which are midnight UTC on 1 March and 10 March 2024. Today both values reach setCustomDateRange and are then forgotten by the fragment. With the new code they are stored as two longs, rebuilt as Date objects with the same times, and passed to setCustomDateRange in onCreate. showRangePicker() is not called on that path. Storing the time as a long keeps the exact millisecond, so no time zone or formatting question arises.

A preset is stored by name and not as dates, on purpose. If the process comes back the next morning, TODAY should still mean the preset TODAY, and the view model should receive the same PeriodHolder value it would get from a fresh selection. Reading is tolerant: an unknown filter name, or CUSTOM_RANGE without both dates, gives null and the screen starts with its ordinary default. I prefer that to valueOf, which would throw during onCreate over a value that is only a convenience.

I restore in onCreate because it runs once per fragment instance. In onViewCreated the same work could repeat when only the view is rebuilt, and in that case the instance still has its fields and needs no help. The cost of this approach is that after rotation the view model receives a period it probably already has, which may cause one extra load. Avoiding that would require asking the view model for its current period, and I would have to check whether it offers that. Applying the saved value in both cases is simple and always ends with the two sides in agreement.

Creation of the fragment is unaffected. MyBetsActivity calls TirajMixMyBetsFragment.newInstance() with no arguments, and that stays valid, since the period travels in the saved state and not in the arguments. The selectedFilter property keeps its name and its PeriodFilter type. The comment on it does need rewriting, because it speaks of an observable handler that no longer exists, and the header comment should say what is saved.

Tests should recreate the fragment with a substitute view model and check what it receives. After TODAY, the new instance should report TODAY and call setPeriod with PeriodHolder.TODAY. After a picked range, it should report CUSTOM_RANGE, pass both dates on with equal times and never call showRangePicker(). After YESTERDAY followed by CUSTOM_RANGE without dates, it should come back as YESTERDAY. A fragment where nothing was chosen should come back as LAST_7_DAYS without any call, and recreating twice in a row should give the same result as once.

@@ -4,7 +4,8 @@
  * change stores selectedPage and rebuilds the menu, so the period item shows only on the past
  * page. A preset period goes straight to the view model. A custom range makes the view model emit
  * an OpenDatePicker command, which this fragment handles once and answers through
- * rangeDaysPickCallback.
+ * rangeDaysPickCallback. The period last given to the view model is kept in the saved instance
+ * state and given to it again when the fragment is recreated.
  */
 package com.belbetec.game.tirajmix.screen.mybets
 
@@ -34,12 +35,13 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Date
-import kotlin.properties.Delegates
 
 class TirajMixMyBetsFragment : BaseFragment(),
     PeriodFilterSupporter, MenuProvider {
 
     companion object {
+        private const val KEY_APPLIED_PERIOD = "applied_period"
+
         fun newInstance(): TirajMixMyBetsFragment {
             return TirajMixMyBetsFragment()
         }
@@ -55,21 +57,63 @@
     private var selectedPage: Int = 0
 
     private val rangeDaysPickCallback: (Date, Date) -> Unit = { startDay, endDay ->
-        filterViewModel.setCustomDateRange(startDay, endDay)
-    }
-
-    /**
-     * The observable handler runs on every assignment, even of an unchanged value, but not for the
-     * initial LAST_7_DAYS. CUSTOM_RANGE sets no period here; it only asks for the picker.
-     */
-    override var selectedFilter by Delegates.observable(PeriodFilter.LAST_7_DAYS) { _, _, newValue ->
-        when (newValue) {
+        applyPeriod(AppliedPeriod(PeriodFilter.CUSTOM_RANGE, startDay to endDay))
+    }
+
+    /**
+     * Backs selectedFilter. It can be CUSTOM_RANGE while no dates have been picked yet.
+     */
+    private var shownFilter = PeriodFilter.LAST_7_DAYS
+
+    /**
+     * The period last given to the view model, or null while nothing has been chosen. Unlike
+     * shownFilter it does not change when the range picker is dismissed, so this is what is saved.
+     */
+    private var appliedPeriod: AppliedPeriod? = null
+
+    /**
+     * Every assignment, even of an unchanged value, reaches the view model, but the initial
+     * LAST_7_DAYS does not. CUSTOM_RANGE sets no period here; it only asks for the picker.
+     */
+    override var selectedFilter: PeriodFilter
+        get() = shownFilter
+        set(value) {
+            shownFilter = value
+            if (value == PeriodFilter.CUSTOM_RANGE) {
+                filterViewModel.showRangePicker()
+            } else {
+                applyPeriod(AppliedPeriod(value))
+            }
+        }
+
+    /**
+     * Gives the period to the view model and remembers it. Never opens the range picker.
+     */
+    private fun applyPeriod(period: AppliedPeriod) {
+        shownFilter = period.filter
+        appliedPeriod = period
+        when (period.filter) {
             PeriodFilter.TODAY -> filterViewModel.setPeriod(PeriodHolder.TODAY)
             PeriodFilter.YESTERDAY -> filterViewModel.setPeriod(PeriodHolder.YESTERDAY)
             PeriodFilter.LAST_7_DAYS -> filterViewModel.setPeriod(PeriodHolder.LAST_7_DAYS)
             PeriodFilter.LAST_MONTH -> filterViewModel.setPeriod(PeriodHolder.LAST_MONTH)
-            PeriodFilter.CUSTOM_RANGE -> filterViewModel.showRangePicker()
-        }
+            PeriodFilter.CUSTOM_RANGE -> period.range?.let { (startDay, endDay) ->
+                filterViewModel.setCustomDateRange(startDay, endDay)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is given the period again because it does not outlive the process.
+        savedInstanceState?.getBundle(KEY_APPLIED_PERIOD)
+            ?.let { AppliedPeriod.fromBundle(it) }
+            ?.let { applyPeriod(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedPeriod?.let { outState.putBundle(KEY_APPLIED_PERIOD, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,6 +181,39 @@
      */
     override fun onMenuItemSelected(menuItem: MenuItem) = false
 
+    /**
+     * A filter together with its first and last day, which are set only for CUSTOM_RANGE.
+     */
+    private class AppliedPeriod(val filter: PeriodFilter, val range: Pair<Date, Date>? = null) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FILTER, filter.name)
+            range?.let { (startDay, endDay) ->
+                bundle.putLong(KEY_START_DAY, startDay.time)
+                bundle.putLong(KEY_END_DAY, endDay.time)
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FILTER = "filter"
+            private const val KEY_START_DAY = "start_day"
+            private const val KEY_END_DAY = "end_day"
+
+            /**
+             * Returns null for an unknown filter name and for a custom range without both days.
+             */
+            fun fromBundle(bundle: Bundle): AppliedPeriod? {
+                val filterName = bundle.getString(KEY_FILTER)
+                val filter = PeriodFilter.values().firstOrNull { it.name == filterName } ?: return null
+                if (filter != PeriodFilter.CUSTOM_RANGE) return AppliedPeriod(filter)
+                if (!bundle.containsKey(KEY_START_DAY) || !bundle.containsKey(KEY_END_DAY)) return null
+                return AppliedPeriod(filter, Date(bundle.getLong(KEY_START_DAY)) to Date(bundle.getLong(KEY_END_DAY)))
+            }
+        }
+    }
+
     private class TabAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
         override fun getItemCount(): Int = 2
 
